The screen description in the timeout message of the shared test wait helper comes from an object that exists only to be turned into text, and the helper's doc comment sits above an unrelated field. Make this plain to read, with message and waiting unchanged.

When `waitFor` runs past its deadline, it throws an `AssertionError` whose message ends in `shown`. That name looks like a stored value, but it is an anonymous `Object` whose overridden `toString` reads `current` and calls `texts(current)`. The work happens only because string concatenation calls `toString` implicitly, so a reader has to find the declaration to learn that the screen is read at the moment of failure. The two fields also sit between the comment about running the main looper and the method it describes, so that comment now documents `current`, which is wrong.

A private static method says the same thing directly: `shownTexts()` in the throw statement is visibly a call, evaluated when the message is built. Computing the text into a local before the loop would be shorter, but it would describe the screen as it was before waiting, which is useless in a timeout. Putting the conditional inside the concatenation would work, though it would crowd a line that is already long. I move `current` up beside `controller`, since both concern the launched activity, and give it its own comment. The looper comment then stands right above `waitFor`.

The results stay the same. With `current` null, the message is "timed out; the screen shows nothing" both under the present lines and under the new ones. With an activity whose only text is 我的, both give "timed out; the screen shows [我的]". The method is reached only on the throw path, so a condition that comes true in time still costs no walk through the views. The 15 second limit and the order of the checks inside the loop are untouched.

`current` remains static and private, so whatever assigns it, probably the launch helper, compiles as before. Tests such as RewardTest call `waitFor` with a lambda, and its signature does not change. A test of this helper, if one were wanted, should pin the null case and the fact that the text is read at the time of the failure.

@@ -35,6 +35,8 @@
     protected Backend backend;
     protected String base;
     protected ActivityController<MainActivity> controller;
+    /** The activity launched last, whose texts a timed-out wait reports. */
+    private static MainActivity current;
 
     @Before
     public void startBackend() throws Exception {
@@ -87,19 +89,16 @@
         return activity;
     }
 
+    /** What the current activity shows right now, for the message of a timed-out wait. */
+    private static String shownTexts() {
+        return current == null ? "nothing" : texts(current).toString();
+    }
+
     /** Runs the main looper, with its clock, until the condition holds (at most 15 s). */
-    private static MainActivity current;
-    private static final Object shown = new Object() {
-        @Override
-        public String toString() {
-            return current == null ? "nothing" : texts(current).toString();
-        }
-    };
-
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; the screen shows " + shown);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; the screen shows " + shownTexts());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
